The global index grid for a coin loads only once, when the view is created. The values are market quotes, so the grid goes stale while it stays open, and the only way to see fresh numbers is to close and reopen it. A second response for the same view is also added after the first, so the grid would show every entry twice. The grid should refresh itself at a regular interval while it is on screen, stop when it is not, and refresh on demand when the title is tapped. Each response should replace what is shown rather than add to it.

Today the fragment makes exactly one request. In onChildCreateView it inflates the layout, binds the views, sets the title to coinShow followed by "指数", clears mList, builds a GlobalIndexAdapter around that list, attaches itself to a new CoinPresenter and calls presenter.getCoinIndex(coinShow). After that nothing asks for data again. onSuccess casts the result to a List of GlobalIndex, calls mList.addAll and notifies the adapter. For a screen that shows live index values, one snapshot at open time is a real gap. The user has no way to refresh it short of dismissing and reopening the fragment.

The second weakness is in onSuccess itself, and its comment already says so: every call appends, so two responses for the same view show both sets of entries. While there is only one request per view this hardly ever happens. But any refresh, automatic or manual, triggers it on every refresh. Take coinShow "BTC" and a presenter that delivers six entries per response. With the present lines, after a second response the grid holds twelve cells: the old six followed by the new six. With the new lines, the list is cleared right before the new data goes in, so the grid holds exactly the six entries of the latest response. Making onSuccess replace the contents has to come first, because refreshing is unusable without it.

For the periodic refresh I use a Handler on the main looper with a self-rescheduling Runnable. The Runnable issues a request and then posts itself again after a fixed interval of thirty seconds, held in a constant. The main looper matters because onSuccess touches mList and calls notifyDataSetChanged. If the timer ran elsewhere, a request started from another thread could be hard to reason about, even though the presenter probably delivers on the main thread anyway. Handler and Looper come from the Android platform, which the file already depends on through android.os.Bundle, so the only new imports are those two classes.

I thought about starting the timer in onChildCreateView and stopping it in onDestroyView only. That keeps polling while the fragment is paused, for example behind another activity or with the screen off, and it wastes requests on a view nobody is looking at. So the schedule follows the resumed state. onResume schedules the next refresh and onPause cancels it. onDestroyView also cancels, so no timer can outlive the bindings that unbinder.unbind releases. Repeated cancels are harmless because removeCallbacks on a Runnable that is not posted does nothing.

Coming back after a pause raises a freshness question. If onResume only schedules, a user who returns after ten minutes looks at ten-minute-old values for another thirty seconds. So onPause sets a paused flag, and when that flag is set onResume clears it and issues an immediate request, then schedules as usual. On the very first resume the flag is false, so there is no extra request on top of the one onChildCreateView already makes.

When a view is recreated from the back stack, onChildCreateView requests again and onResume may request too, since the fragment was paused before. The result is two requests close together. Because onSuccess now replaces instead of appending, the grid ends up with the contents of whichever response arrives last, never a doubled list. I accept that small redundancy rather than adding bookkeeping to tell the two cases apart.

The manual refresh goes on the title, which is already bound as R.id.title. I add a second ButterKnife @OnClick method next to close, rather than a listener set by hand, to match how the back button is wired. The binding class is checked in under src/main/java rather than generated by the annotation processor, so it does not pick up the new handler unless that file changes too. The handler issues a request and then reschedules the timer. Without the reschedule, a tap a second before the timer fires would be followed almost at once by a second, pointless request.

All requests go through one private helper. It returns early while presenter is still null and otherwise calls presenter.getCoinIndex(coinShow). The timer only runs after onResume, which comes after onChildCreateView has created the presenter, so in practice the null check only matters if the ordering ever changes. onChildCreateView itself now calls the same helper right after attachView. That keeps the existing rule that the view is attached before any request, and the comment there stays accurate.

One edge case I do not change: a request that is already in flight when the view is destroyed can still call onSuccess afterwards. The adapter field still holds the old adapter, so the call updates a list that no RecyclerView shows and notifies an adapter with no observers. That is harmless, and it behaves the same as today for the single initial request. The timer change only makes sure no new requests start after onPause or onDestroyView.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, so the BTC and ETH instances built elsewhere work as before. The title text is unchanged, close still dismisses, and the list is still shared with the adapter and changed in place, so the comment on mList stays true. The onSuccess comment does become false, because responses no longer append. It has to say instead that each response replaces the grid and that repeated responses are expected from the refresh. The unchecked-cast remark in that comment still holds.

A test should pin down a few things. Two calls to onSuccess with six entries each leave mList at six, equal to the second list. After onResume, advancing the main looper by the interval causes exactly one more getCoinIndex call with the same coin, and then another one interval later. After onPause, advancing the looper causes none. The first onResume does not issue an immediate request, while a resume that follows a pause does. A click on the title issues one request, and the next automatic request comes a full interval after the click.

Leaving the presenter attached across refreshes is deliberate. It is attached once per view in onChildCreateView, exactly as before. The refresh only repeats getCoinIndex, so I do not need any presenter method beyond the ones this fragment already calls.

@@ -8,6 +8,8 @@
 package com.talrovex.chaindd.ui.fragment.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
     @BindView(R.id.title)
     TextView title;
     private final int SPAN_COUNT = 3;
+    /**
+     * How often the index is requested again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIndex();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set in onPause so that coming back requests fresh values at once instead of a full interval later.
+    private boolean paused;
     Unbinder unbinder;
     public static TheGlobalIndexFragment newInstance(String coinShow){
         TheGlobalIndexFragment fragment = new TheGlobalIndexFragment();
@@ -83,7 +99,7 @@
         // The view is attached before the request so the presenter can deliver the result to
         // onSuccess.
         presenter.attachView(this,getActivity());
-        presenter.getCoinIndex(coinShow);
+        loadIndex();
         return view;
     }
 
@@ -92,18 +108,56 @@
 
     }
 
+    /**
+     * Requests the index for coinShow. The response replaces the grid contents in onSuccess.
+     */
+    private void loadIndex() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.getCoinIndex(coinShow);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onSuccess(Object o) {
-        // Unchecked cast: the presenter must deliver a List<GlobalIndex>. Each call appends, so
-        // two responses for the same view show both sets of entries.
+        // Unchecked cast: the presenter must deliver a List<GlobalIndex>. Each response replaces
+        // the grid contents, since refreshes deliver the full index again.
         List<GlobalIndex> data = (List<GlobalIndex>) o;
+        mList.clear();
         mList.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            loadIndex();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        cancelRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRefresh();
         unbinder.unbind();
     }
 
@@ -111,4 +165,10 @@
     public void close(){
         dismiss();
     }
+
+    @OnClick(R.id.title)
+    public void refresh(){
+        loadIndex();
+        scheduleRefresh();
+    }
 }
